Reading a scale velocity changes the answer to the next reading. Samples from earlier readings stay behind and get mixed into later ones, across width and height and even after the detector is cleared. Two recorded width events can report 1000 the first time and 0 the second. The reading also moves the newest event to the end of the shared list, and appends a zero event when that type has none. We want the velocity to depend only on the events currently recorded, with the list left untouched and 0 reported for a type without events. First readings on a fresh detector must keep their values.

The trouble starts with where the samples live. The detector has one list of events, which is what callers fill and clear. The provider has a second store, a ring of 20 slots with its own start index and count. Each call to getVelocity copies the same-type events from the list into that ring, adds the reference last, and fits backwards from the reference. Nothing on that path empties the ring first, so what an earlier call left behind sits directly behind the new copy, and the backward walk runs on into it.

Short of running out of stored samples, the only thing that stops the walk is a sample more than 100 ms older than the reference. A repeated reading defeats that test easily, because the samples left by the previous call carry the same timestamps as the fresh copies. The ring also stores only a time and a position, with no type, so a height reading can pick up width samples and cannot tell that they are foreign.

The smallest case shows it best. Take width 4 at time 94 and width 10 at time 100. On a fresh detector the first reading finds two samples and takes the straight slope, (10 - 4) / 6, which is 1 per ms and comes back as 1000. The second reading copies both again, so the walk now counts four samples covering only two distinct times. That goes to the quadratic branch: the temp_xx term is 36, temp_xxx is -216 and temp_xxxx is 1296, so det is 36 × 1296 minus 216 squared, exactly zero. The result stays at its initial 0. The same recorded events give 1000 and then 0.

A type with no events goes wrong differently. getVelocity falls back to a reference at time 0 and position 0. If the two width samples above are still in the ring from a width reading, a height reading computes periods of -100 and -94 for them. Neither is above 100, so both count, and the quadratic through (0, 0), (100, 10) and (94, 4) has a slope at zero of roughly -0.857. The caller gets about -857 for a dimension that never reported anything. The right answer is 0.

Clearing the detector does not help, because its clear() empties the list only. If a new gesture begins within 100 ms of the last sample of the old one, its first readings are fitted partly over the old gesture. The consumer of another activity's gesture calls clear() on this shared instance and then records width events, so it probably expects a clean start and does not fully get one.

The cheapest repair is to call the provider's own clear() at the top of its addScaleEvent. That would cure the stale samples, but it leaves a ring that is emptied and refilled on every reading, which is a ring in name only, and it still copies every same-type event in the list when at most 20 samples can matter. It also leaves getVelocity removing an event from the list so that the provider can put it back at the end. I would rather remove the second store as a concept than keep it and remember to wipe it.

The opposite design also tempts me: one ring per type, fed as events arrive, with no list scan at all. I reject it because the list is handed out by getScaleEventList, and the same consumer walks it with an iterator before it asks for a velocity, possibly dropping entries on the way. A ring fed on arrival would never learn about such a change. The list has to stay the source of truth, so the samples have to be read from it at the moment of the question.

So the provider gets a collecting step that walks the list from its end and skips other types. It takes the first match as the reference, stores each sample's time relative to that reference, and stops at 20 samples or at the first one more than 100 ms older. The two arrays remain as scratch space to avoid allocating on each reading, and their count goes back to zero at the start of every collection. Nothing stored by one call can be counted by the next, whatever type it was for.

The solver then loses its slot arithmetic. It sums over the collected samples in order, reference first, and the two-sample case subtracts sample 1 from sample 0. I deliberately keep the sums as floats, in the same order as the backward walk takes today, so a first reading on a fresh detector goes through the same arithmetic and keeps its value. Moving to double might be nicer numerically, but it would shift the last digits of every result, and that is not what is being asked for.

With the new lines, the two width events give 1000 on every call: the collector always finds exactly two samples, at relative times 0 and -6. The height reading with no height events collects nothing, so the count is 0 and the switch returns 0. After a clear(), whatever was recorded before is simply no longer there to be read.

getVelocity becomes a pure read. Today it takes the reference out and the provider appends a fresh event with the same time, position and type, so in a list that mixes both types the reading moves that event behind the others. With no matching event it appends an event at time 0 and position 0 that nobody recorded. Both effects go away. A caller holding the list could notice, but I can think of no sensible reason to depend on either, and an unchanged size and order is what one expects from a getter.

The provider's addScaleEvent no longer adds anything, so its name and its time and position parameters would mislead. I replace it with computeVelocity, which takes the list and the type. The provider's constructor is private and the detector keeps its instance in a private field, so outside code has no ordinary way to hold one and call the old method. I return a primitive float as well, since boxing the value only to multiply it by 1000 serves nothing. The comments that describe the ring, the removal and the append have to change along with the code.

Some behaviour I leave alone on purpose. An event recorded out of order with a later timestamp than the reference still has a negative period and is still counted. Three genuine events sharing only two timestamps still make det zero and still give 0. That last one resembles the symptom here, but it comes from the recorded data and not from leftovers, so a fallback for it would be a separate decision about the fit itself.

A test should pin down that the pair above returns 1000 twice in a row, and that the list holds the same objects in the same order afterwards. It should check that a height reading after a width reading returns 0 when no height events exist and that the list does not grow. It should also read a velocity, clear, record two events at equal positions within 100 ms of the old ones, and expect 0. Finally, more than 20 events inside the window should still use only the newest 20. Because the detector is a singleton, each test has to begin with clear(), which with this change is finally enough to isolate it.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared list of ScaleEvents (time, position, type) and turns them into a velocity for
- * one type. getVelocity takes the newest event of that type as the reference. The provider copies
- * every remaining same-type event into its 20-slot ring buffer and then adds the reference last.
- * It fits a quadratic in time over samples no more than 100 ms older than the reference, and the
- * linear term, scaled by 1000, is the result. The ring buffer lives in the provider and keeps its
- * samples across getVelocity calls; clear() on the detector empties only the event list.
+ * one type. getVelocity takes the newest event of that type as the reference and reads the older
+ * same-type events from the list, at most 20 samples in all and none more than 100 ms older than
+ * the reference. It fits a quadratic in time over them, and the linear term, scaled by 1000, is
+ * the result. The list is the only record: getVelocity does not modify it, no sample is carried
+ * from one call to the next, and clear() on the detector is a full reset.
  */
 package com.android.quickstep.utils;
 
@@ -22,6 +22,10 @@
      */
     private volatile static VivoMotionVelocityDetector sInstance;
 
+    /**
+     * The only record of the gesture. Callers can change it through getScaleEventList, so every
+     * velocity is worked out from what it holds at the moment of the call.
+     */
     private List<ScaleEvent> mScaleEventList = new ArrayList<ScaleEvent>();
     private LSqVelocityProvider mVelocityProvider = new LSqVelocityProvider();
 
@@ -42,8 +46,7 @@
     }
 
 	/**
-	 * Null events are dropped, so every list entry can be dereferenced by getVelocity and the
-	 * provider.
+	 * Null events are dropped, so the provider can dereference every list entry.
 	 */
 	public void addScaleEvent(ScaleEvent scaleEvent){
         if (scaleEvent != null){
@@ -51,6 +54,10 @@
         }
 	}
 
+    /**
+     * Forgets every recorded event. Later velocities depend only on events added after this call,
+     * even if they follow within 100 ms.
+     */
     public void clear(){
         if (mScaleEventList != null){
             mScaleEventList.clear();
@@ -62,29 +69,21 @@
     }
 
     /**
-     * Pops the newest event of the given type as the reference sample and fits it against the
-     * rest. The provider appends it back at the end, so the list size is unchanged afterwards. With
-     * no event of that type the reference is time 0, position 0, and that sample is appended.
+     * Velocity of the given type at its newest event, in position units per second. This only
+     * reads the list, so its size and order stay as they are and repeated calls give the same
+     * value. With no event of that type the result is 0.
      */
     public float getVelocity(ScaleEvent.Type type){
-        long eventTime = 0;
-        float eventPosition = 0;
-        int last = mScaleEventList.size() - 1;
-        while (last >= 0 && mScaleEventList.get(last).getType() != type) {
-            last--;
-        }
-        if (last >= 0){
-            ScaleEvent scaleEvent = mScaleEventList.get(last);
-            eventTime = scaleEvent.eventTime;
-            eventPosition = scaleEvent.eventPosition;
-            mScaleEventList.remove(last);
-        }
-        return mVelocityProvider.addScaleEvent(eventTime, eventPosition, mScaleEventList, type) * 1000;
+        return mVelocityProvider.computeVelocity(mScaleEventList, type) * 1000;
     }
 
     //----------------------------------------------------------
     // 最小二乘法速度计算器。
     //----------------------------------------------------------
+    /**
+     * Fits the velocity over samples read from an event list. The arrays are scratch space that is
+     * refilled on every call, so one calculation never sees the samples of another.
+     */
     public static class LSqVelocityProvider {
 
         // 最小二乘法计算速度需要使用历史数据，并且历史数据的个数定在某个固定的
@@ -94,68 +93,69 @@
         // 历史有效数据范围定为100ms内的数据。
         private static final long HORIZON_MS = 100;
 
-        // 历史事件时间
-        private final long[] mHistoricTimes;
-
-        private final float[] mHistoricPos;
-
-        //"mHistoryCount"是当前一共已经保存了多少个数据。
-        private int mHistoryCount;
-
-        private int mHistoryStart; //当前存放新数据的位置
+        // 样本时间（ms），相对于基准点：下标0为基准点，其值为0，更早的样本为负数。
+        private final float[] mSampleTimes;
+
+        // 样本位置，与"mSampleTimes"的下标一一对应。
+        private final float[] mSamplePos;
+
+        //"mSampleCount"是本次计算一共收集了多少个样本。
+        private int mSampleCount;
 
         // 无参数构造函数
         private LSqVelocityProvider() {
-            mHistoricTimes = new long[HISTORY_SIZE];
-            mHistoricPos = new float[HISTORY_SIZE];
-            mHistoryCount = mHistoryStart = 0;
+            mSampleTimes = new float[HISTORY_SIZE];
+            mSamplePos = new float[HISTORY_SIZE];
+            mSampleCount = 0;
         }
 
         /**
-         * Writes at mHistoryStart, then advances it with wrap-around; the count saturates at 20.
-         * For example, after 22 adds mHistoryStart is 2, the count is 20, and slots 0 and 1 hold
-         * the 21st and 22nd samples.
+         * Refills the sample arrays from the end of the list, skipping other types. The first
+         * match is the reference and lands in slot 0. For example, events at times 94 and 100 give
+         * the sample times 0 and -6. The walk stops at 20 samples or at the first sample more than
+         * 100 ms older than the reference, even if earlier entries would be closer.
          */
-        private void addPositionAndTime(long eventTime, float position) {
-            mHistoricTimes[mHistoryStart] = eventTime;
-            mHistoricPos[mHistoryStart] = position;
-
-            if (++mHistoryStart >= HISTORY_SIZE) {
-                mHistoryStart = 0;
-            }
-            mHistoryCount = Math.min(mHistoryCount + 1,HISTORY_SIZE);
+        private void collectSamples(List<ScaleEvent> scaleEventList, ScaleEvent.Type type) {
+            // 丢弃上一次计算的样本
+            clear();
+
+            long referenceTime = 0;
+            for (int i = scaleEventList.size() - 1; i >= 0 && mSampleCount < HISTORY_SIZE; i--) {
+                ScaleEvent scaleEvent = scaleEventList.get(i);
+                if (scaleEvent.getType() != type) {
+                    continue;
+                }
+
+                if (mSampleCount == 0) {
+                    referenceTime = scaleEvent.getEventTime(); // 以最新的事件时间作为基准点
+                }
+                long period = referenceTime - scaleEvent.getEventTime(); // 计算时间差
+
+                if (period > HORIZON_MS) {
+                    break;
+                }
+
+                mSampleTimes[mSampleCount] = -period;
+                mSamplePos[mSampleCount] = scaleEvent.getEventPosition();
+                mSampleCount++;
+            }
         }
 
         // 核心算法：对 a + b·t + c·(t×t) 做最小二乘拟合，结果为 b
-        private Float solveUnweightedLeastSquaresDeg2(int position) {
-
-            // Every x is the sample time minus this reference time, so x is 0 for the reference
-            // and negative for older samples. The fitted b is the slope at the reference moment.
-            long _time = mHistoricTimes[position]; // 以最新的传入EventTime作为基准点"_time"
+        private float solveUnweightedLeastSquaresDeg2() {
+
+            // Every x is a sample time relative to the reference, so x is 0 for the reference and
+            // negative for older samples. The fitted b is the slope at the reference moment.
             float _result = 0.0f;
 
             // 最小二乘拟合所需的各项累加和。
             float sum_x = 0, sum_xx = 0, sum_xy = 0, sum_xxy = 0, sum_y = 0;
             float sum_xxx = 0, sum_xxxx = 0;
-            int count = 0;
-
-            // Walks backwards from the reference slot with wrap-around. For example, position 1
-            // and i 3 give idx -2 + 20 = 18. The walk stops at the first sample older than 100 ms,
-            // even if later slots would be closer.
-            for (int i = 0; i < mHistoryCount; i++) {
-                int idx = position - i;
-                if (idx < 0) {
-                    idx += HISTORY_SIZE;
-                }
-                long period = _time - mHistoricTimes[idx]; // 计算时间差
-
-                if (period > HORIZON_MS) {
-                    break;
-                }
-
-                ++count;
-                final float x = -period;
-                final float y = mHistoricPos[idx];
+            final int count = mSampleCount;
+
+            for (int i = 0; i < count; i++) {
+                final float x = mSampleTimes[i];
+                final float y = mSamplePos[i];
                 final float xx = x * x;
                 final float xxx = xx * x;
                 sum_x += x;
@@ -175,21 +175,15 @@
                 case 1:
                     _result = 0.0f;
                     break;
-                // This case reads the slot just before the reference directly. For example,
-                // position 10 at time 100 and 4 at time 94 give (10 - 4) / 6 = 1 per ms, which
-                // getVelocity returns as 1000. Equal timestamps give 0 instead of dividing by
-                // zero.
+                // Sample 0 is the reference and sample 1 the one before it. For example, position
+                // 10 at time 100 and 4 at time 94 give (10 - 4) / 6 = 1 per ms, which getVelocity
+                // returns as 1000. Equal timestamps give 0 instead of dividing by zero.
                 case 2: // 计算两个点的情况，此情形下速度等于直线斜率
-                    int idx = position - 1;
-                    if (idx < 0) {
-                        idx += HISTORY_SIZE;
-                    }
-
-                    long time = _time - mHistoricTimes[idx];
+                    float time = mSampleTimes[0] - mSampleTimes[1];
                     if (time == 0) {
                         _result = 0.0f;
                     } else {
-                        _result = (mHistoricPos[position] - mHistoricPos[idx]) / time;
+                        _result = (mSamplePos[0] - mSamplePos[1]) / time;
                     }
 
                     break;
@@ -213,33 +207,22 @@
             return _result;
         }
 
-        public Float addScaleEvent(long eventTime, float position, List<ScaleEvent> scaleEventList, ScaleEvent.Type type) {
-            // 取出所有的计算数据
-        	for(int i = 0; i < scaleEventList.size(); i ++){
-        		if(scaleEventList.get(i).getType() == type){
-                    addPositionAndTime(scaleEventList.get(i).getEventTime(), scaleEventList.get(i).getEventPosition());
-			    }
-        	}
-
-            // Captured before the reference is added, so it is the slot the reference lands in and
-            // the point the backward walk starts from.
-            int index = mHistoryStart;
-
-            // 加入新数据
-            addPositionAndTime(eventTime, position);
-
-            // Puts the reference back into the caller's list, which getVelocity had removed it
-            // from before the copy loop, so the reference enters the ring only once per call.
-            scaleEventList.add(new ScaleEvent(eventTime, position, type));
+        /**
+         * Slope per ms at the newest event of the given type, or 0 with fewer than two samples.
+         * The list is only read.
+         */
+        public float computeVelocity(List<ScaleEvent> scaleEventList, ScaleEvent.Type type) {
+            // 取出本次计算所需的数据
+            collectSamples(scaleEventList, type);
 
             // 计算结果
-            return solveUnweightedLeastSquaresDeg2(index);
+            return solveUnweightedLeastSquaresDeg2();
         }
 
         public void clear(){
-            // Only the indices reset; the arrays keep their old values, but they are overwritten
+            // Only the count resets; the arrays keep their old values, but they are overwritten
             // before being counted again.
-            mHistoryStart = mHistoryCount = 0;
+            mSampleCount = 0;
         }
     }
 
